The MediaPlayer-backed provider silently drops any `seekTo` or `play` call made while the source is still preparing. The usual pattern fails because of this: set a source, seek to a saved position, then play. It leaves the video unstarted at the beginning.

A second problem: after switching to a new source, the provider still counts as prepared from the old one. Playback calls then reach a player that is not ready.

Requests made during preparation should take effect once the media is prepared. A `pause` should cancel a pending start. A new source should start from a clean state.

Today the whole provider hangs off the `prepared` flag. `PreparedListener` sets it, and `stop()` clears it. `seekTo`, `play` and `pause` each test it and do nothing at all when it is false. Preparation is asynchronous: `setDataSource` ends with `prepareAsync()` and returns straight away. So any call the caller makes right after setting a source lands in the window where `prepared` is still false and is thrown away without a trace. `PlayerManager` creates this provider as the default player, so the loss hits the default path.

Take the most natural sequence: `setDataSource(path)`, then `seekTo(30000)`, then `play()`. Under the present lines `seekTo` checks `this.prepared`, finds it false, and returns. `play` does the same. When `onPrepared` fires later, nothing remembers either request. The video sits paused at position 0, and the only way to get the intended result is for the caller to wait for the prepared callback and repeat itself. The `PlayerProvider` interface gives the caller no hint that it has to.

The second weakness is in `setDataSource` itself. It calls `mediaPlayer.reset()`, which returns the player to idle, and then `prepareAsync()`. It never touches `prepared`. If source A was prepared and the caller switches to source B, `prepared` stays true throughout B's preparation. A `play()` in that window passes the guard and calls `mediaPlayer.start()` on a player that is preparing, which MediaPlayer treats as an invalid state. `play()` has no try/catch, unlike `getCurrentPosition` and `getDuration`. A `seekTo` would likewise read `getDuration()` from a player that is not ready. The flag's own documentation promises that the playback methods are protected by it, and that promise does not hold across a source change.

What I want is a small amount of deferred state. The last seek position requested before preparation is kept, and so is whether a start was requested. Both are carried out once the player is actually prepared. I will model this as three private fields: `seekPending`, `pendingSeekPosition` and `playPending`. I use a separate boolean rather than a sentinel like -1. `seekTo` today passes the position on unclamped, and I do not want to invent a range rule only for the deferred path. With the boolean, a negative position reaches `mediaPlayer.seekTo` exactly as it would have when prepared.

The harder part is knowing when preparation finishes, because the prepared logic lives in `PreparedListener`, not here. I considered giving that listener a hook, but the change should stay within this provider. `setOnPreparedListener` accepts a `PreparedListener`, so it is a `MediaPlayer.OnPreparedListener` with a public `onPrepared`. I can keep the instance in a final local and register an anonymous `OnPreparedListener` that first delegates to it and then runs the pending requests. Delegating first matters. `PreparedListener` is what sets `prepared`, and it probably notifies this provider's listeners. The deferred requests should see the state it leaves behind.

That ordering also handles rejected media. `PreparedListener` calls `this.mediaPlayerProvider.stop()`, and `isSeekable`'s comment says rejected media leaves `prepared` false. The new `applyPendingRequests` reads and clears the pending fields, then returns early if `mediaPlayer` is null or `prepared` is false. So nothing starts on media the listener refused. In addition, `stop()` will clear the pending fields itself. A stop made from inside `onPrepared` therefore wipes the requests before they are read. Either path alone is enough, and together they leave no window.

When the requests are applied, I reuse the rule `seekTo` already follows once prepared. The seek happens only if `getDuration()` is positive, and the position is not clamped. The seek runs before `start()`, so playback begins at the requested point rather than briefly at 0. If a listener notified by `PreparedListener` itself calls `play()`, `prepared` is probably already true at that moment, so the call starts directly. A second `start()` from the pending flag is harmless on a started player.

For `seekTo`, the shape becomes: return if there is no player; if not prepared, record the position and return; otherwise keep today's duration check. A later seek before preparation overwrites an earlier one, which is what a caller dragging a seek bar during loading would expect. While prepared, behaviour is unchanged: a non-positive duration still means the seek is ignored, not queued.

`play()` either starts the prepared player as before, or sets `playPending`. `pause()` gains one case. While unprepared, it clears `playPending` so a pending start is withdrawn. A pending seek is kept, because pausing says nothing about position. When prepared, it still pauses only if `isPlaying()` is true, exactly as now. Without the pause change, a user who presses play and then pause during buffering would see the video start anyway, which would be worse than today.

`setDataSource` now sets `prepared` to false and clears the pending requests before `reset()`. Both happen inside the existing null check and ahead of the try block, so a failing `setDataSource` also leaves a clean state. The consequence is that requests belong to the source being prepared. Anything queued before the new source is set is dropped. Requests made after `setDataSource` returns are kept for the new source. I prefer this to carrying requests across sources: a seek position meant for the old video has no meaning for the new one. `release()` also clears the pending fields, which keeps the object consistent after the player is gone.

`stop()` keeps its current structure. It still clears `prepared` first and still calls `mediaPlayer.stop()` only while playing. Its comment said play and seek "stay blocked" until the next `onPrepared`, and that is no longer true: they are now queued. I rewrite that comment, and I extend the field documentation of `prepared` to name `setDataSource` as a second place that clears it. The javadoc of `seekTo`, `play` and `pause` gets a sentence each describing the deferred behaviour, since callers will notice it.

Revisiting the examples under the new lines: `setDataSource(path)`, `seekTo(30000)`, `play()` records a pending seek to 30000 and a pending start. On `onPrepared`, assuming the listener accepts the media and the duration is positive, the player seeks to 30000 and starts. In the source-switch case, A prepared, then `setDataSource(B)`, then `play()`: `prepared` is now false after the switch, so `play()` only sets `playPending`, and playback of B begins when B is prepared instead of `start()` hitting a preparing player. A sequence of `setDataSource(path)`, `play()`, `pause()` ends with nothing pending, so the video stays put on `onPrepared`.

Tests should pin down five things. A seek and a play issued before preparation are both applied on `onPrepared`, in that order. A pause before preparation cancels the start but keeps the seek. Media that `PreparedListener` rejects leaves the player neither seeked nor started. A second `setDataSource` drops requests queued earlier and resets `isPlaying`, `getDuration` and `getCurrentPosition` to their unprepared results until the new `onPrepared`. Finally, calls while prepared behave exactly as before, including the seek being ignored when the duration is not positive.

@@ -14,10 +14,22 @@
 public class MediaPlayerProvider extends PlayerProvider {
 
     /**
-     * Set only by PreparedListener and cleared by stop(). The playback and query methods check it
-     * before using mediaPlayer.
+     * Set only by PreparedListener and cleared by stop() and setDataSource(String). The playback
+     * and query methods check it before using mediaPlayer.
      */
     boolean prepared;
+
+    /**
+     * Whether a seekTo(int) call arrived before the player was prepared. The position is kept in
+     * pendingSeekPosition and applied once PreparedListener accepts the media.
+     */
+    private boolean seekPending;
+    private int pendingSeekPosition;
+
+    /**
+     * Whether play() was called before the player was prepared and not cancelled by pause() since.
+     */
+    private boolean playPending;
     public MediaPlayer mediaPlayer;
     public Context context;
 
@@ -36,7 +48,16 @@
         // instance's listeners.
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.mediaPlayer.setOnPreparedListener(new PreparedListener(this, this));
+        // PreparedListener runs first so that prepared reflects its decision; the requests made
+        // while preparing are applied afterwards.
+        final PreparedListener preparedListener = new PreparedListener(this, this);
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                applyPendingRequests();
+            }
+        });
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, this));
         this.mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this, this));
         this.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this, this));
@@ -46,15 +67,28 @@
     }
 
     /**
-     * Tell the MediaPlayer to seek to a certain position.
+     * Tell the MediaPlayer to seek to a certain position.  A seek requested while the player is
+     * still preparing is remembered and carried out once it is prepared; the latest one wins.
      *
      * @param position the millisecond of the video to set the playback position
      */
     @Override
     public void seekTo(int position) {
-        // Ignored until the player is prepared and reports a positive duration. The position is
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        if (!this.prepared) {
+            // Kept until onPrepared, where it is applied only if the media reports a positive
+            // duration.
+            this.seekPending = true;
+            this.pendingSeekPosition = position;
+            return;
+        }
+
+        // Once prepared, ignored unless the player reports a positive duration. The position is
         // passed on unclamped, unlike in the ExoPlayer provider.
-        if (this.mediaPlayer != null && this.prepared && this.mediaPlayer.getDuration() > 0) {
+        if (this.mediaPlayer.getDuration() > 0) {
             this.mediaPlayer.seekTo(position);
         }
     }
@@ -82,6 +116,11 @@
     @Override
     public void setDataSource(String dataSource) {
         if (this.mediaPlayer != null) {
+            // The previous source's prepared state and any requests queued for it do not carry
+            // over: the player is unprepared until the new source reports onPrepared.
+            this.prepared = false;
+            this.clearPendingRequests();
+
             try {
                 // reset() returns MediaPlayer to its idle state, which setDataSource requires when
                 // a source was set before.
@@ -171,21 +210,36 @@
     }
 
     /**
-     * Tell the MediaPlayer to start to the video.
+     * Tell the MediaPlayer to start to the video.  Called while the player is still preparing,
+     * the request is remembered and playback starts once it is prepared.
      */
     @Override
     public void play() {
-        if (this.mediaPlayer != null && this.prepared) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        if (this.prepared) {
             this.mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Tell the MediaPlayer to pause the video.
+        } else {
+            this.playPending = true;
+        }
+    }
+
+    /**
+     * Tell the MediaPlayer to pause the video.  Called while the player is still preparing, it
+     * cancels an earlier play() so playback does not start on onPrepared.
      */
     @Override
     public void pause() {
-        if (this.mediaPlayer != null && this.prepared && this.mediaPlayer.isPlaying()) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        if (!this.prepared) {
+            // A pending seek is kept; only the start is withdrawn.
+            this.playPending = false;
+        } else if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
     }
@@ -196,9 +250,11 @@
      */
     @Override
     public void stop() {
-        // Cleared first, so play, seek and position queries stay blocked until the next
-        // onPrepared.
+        // Cleared first, so position queries stay blocked and play and seek are only queued until
+        // the next onPrepared. Requests queued before the stop are dropped, which also covers a
+        // stop() made from inside onPrepared.
         this.prepared = false;
+        this.clearPendingRequests();
 
         // MediaPlayer.stop is called only while playing; a paused player is left as it is.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
@@ -218,5 +274,40 @@
         }
 
         this.mediaPlayer = null;
+        this.clearPendingRequests();
+    }
+
+    /**
+     * Carries out the seek and play requests that arrived before the MediaPlayer was prepared.
+     * Runs after PreparedListener has handled onPrepared; the requests are consumed either way.
+     */
+    private void applyPendingRequests() {
+        boolean seek = this.seekPending;
+        int seekPosition = this.pendingSeekPosition;
+        boolean play = this.playPending;
+        this.clearPendingRequests();
+
+        // PreparedListener leaves prepared false when it rejects the media, so nothing is applied.
+        if (this.mediaPlayer == null || !this.prepared) {
+            return;
+        }
+
+        // Same rule as seekTo: only media with a positive duration is seeked, unclamped.
+        if (seek && this.mediaPlayer.getDuration() > 0) {
+            this.mediaPlayer.seekTo(seekPosition);
+        }
+
+        if (play) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Forgets any seek or play request waiting for onPrepared.
+     */
+    private void clearPendingRequests() {
+        this.seekPending = false;
+        this.pendingSeekPosition = 0;
+        this.playPending = false;
     }
 }
